The language settings screen is written in Java, but it leans on Kotlin runtime helpers to do ordinary Java work. It uses Intrinsics null checks, a `throw null` after a helper that always throws, ArraysKt for a plain array-to-list conversion, and `.concat` where a string join would do. It also re-checks two fields that were assigned a few lines earlier. All of this makes a short setup method hard to read and maintain. I'd like it expressed in plain Java idioms. Every exception type and message, the language order and the adapter wiring must stay exactly as they are.

The method does ordinary screen setup. It binds the layout, configures the toolbar, builds a fixed list of four languages and hands it to a MultiTypeAdapter. The way it is written, though, reads like Kotlin runtime calls pasted into Java. Intrinsics.checkNotNullExpressionValue guards the toolbar, the title TextView and the string returned by getString. Intrinsics.throwUninitializedPropertyAccessException reports a missing application context, and a dead `throw null` follows it only so the Java compiler sees the branch end. ArraysKt.asList turns an explicit LanguageItem array into a list. The missing-view messages are built with "...".concat(...). None of these is wrong, but each one makes a reader stop and work out what a Kotlin helper does when Java has a direct way to say it.

The weakest spot is at the end of onCreate. The fields languageList and langItemClickListener are assigned a dozen lines earlier in the same method. They are then copied into locals, each compared against null, and each null branch throws UninitializedPropertyAccessException plus a `throw null`. Both fields are assigned unconditionally just above, so neither check can ever fire. The existing comment even says "both checks pass here." That is ten lines of ceremony that suggest a danger which does not exist.

For each idiom I need a replacement that keeps the observable behaviour identical. For the three not-null checks, checkNotNullExpressionValue(value, "toolbar") throws a NullPointerException whose message is the expression text followed by " must not be null". Objects.requireNonNull(value, "toolbar must not be null") throws the same exception type with the same message and returns the value. That lets me fold each read and check into one assignment: Toolbar toolbar = Objects.requireNonNull(binding.toolbarLayout.toolbar, "toolbar must not be null"). The title check gets the message "getString(...) must not be null", matching what the helper produced. The order of operations stays the same. The field is read first, then checked, then kept in the local that setupToolbar receives.

The application context check is the one place where the exception type is not a JDK type. Callers, and anything watching crashes, would see a kotlin UninitializedPropertyAccessException today. I don't want that to become an IllegalStateException just to drop a Kotlin reference. The helper builds its message as "lateinit property " plus the name plus " has not been initialized". I can throw the same class directly with that exact message: new UninitializedPropertyAccessException("lateinit property okpApplicationContext has not been initialized"). That needs an import of kotlin.UninitializedPropertyAccessException. The file already depends on the Kotlin standard library, so this adds no dependency. Since the throw is now a real throw statement, the unreachable `throw null` goes away. So does the part of the comment that explains it, which would otherwise become false.

For the list, ArraysKt.asList over an array returns a fixed-size list backed by that array, which is exactly what Arrays.asList gives. I'll call Arrays.asList with the four LanguageItem constructions as varargs. That drops the explicit array literal and its trailing comma, which varargs would not accept anyway. The entries keep their order: Indonesian with ic_flag_indonesia and Region.IN, then Vietnamese, English and Thai with their flags and regions. The comment saying the list is backed by this array stays true, because varargs still builds an array and Arrays.asList wraps it. I'll leave the languageList field as a raw List. MultiTypeAdapter probably takes a list whose element type I would otherwise have to guess, and changing the field's generic type could break other code that assigns or passes it.

The missing-view messages change only in how the string is joined. "Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar_binding) yields the same text as the concat form. The comment above those lookups, which says the message ends with the full resource name, still holds. I considered pulling the two lookups into a small helper, since the pattern repeats. That is a restructuring rather than an idiom swap, and it would move the resource-id-specific throws away from the binding code they belong to. So I'm leaving the shape alone.

At the adapter, the replacement is simply new MultiTypeAdapter(languageList, langItemClickListener), reading the fields directly. The comment about both fields being read into locals and checked no longer describes anything, so it goes. I'll keep a short remark that both fields are assigned above, so a later reader isn't tempted to put a guard back. The adapter is still constructed and attached only after setLayoutManager, so the existing comment about that ordering stays accurate.

Imports need to follow the usage. Intrinsics and ArraysKt are no longer referenced anywhere in the method, so both imports go. I'm adding java.util.Arrays, java.util.Objects and kotlin.UninitializedPropertyAccessException. I'll put the Kotlin exception import where the ArraysKt import was, and group the java.util imports around the existing java.util.List import.

Here are two concrete inputs. If the layout lacks the toolbar child and the resource name resolves to something like com.ixvinix.okpp.android:id/toolbar_binding, both versions throw NullPointerException("Missing required view with ID: com.ixvinix.okpp.android:id/toolbar_binding"). If OKPApplication.okpApplicationContext is still null when the screen opens, the current code calls the helper. The helper throws UninitializedPropertyAccessException with "lateinit property okpApplicationContext has not been initialized", and the `throw null` is never reached. The new code throws the same class with the same message directly.

In the normal path, the context is present and the resources resolve the four labels. languageList then holds four LanguageItem entries in the order Indonesian, Vietnamese, English, Thai, in both versions. The adapter receives that list and the LangItemClickListener built with 21. The RecyclerView uses a vertical, non-reversed LinearLayoutManager, so rows still appear top to bottom in that order.

One subtle difference is stack traces. The Intrinsics helpers trim their own frame from the trace before throwing. A direct throw or a requireNonNull call produces a trace that points at onCreate, or at Objects.requireNonNull one frame above it. That is arguably clearer, and neither the exception type nor the message changes. Nothing else in the program should depend on frame layout.

Among callers, the click dispatcher probably casts its target back to this activity to handle the navigation click, and BaseActivity checks instanceof against it. Both depend only on the class and its public members. navigationClickListener, languageList, langItemClickListener and binding keep their names and types, so those uses compile and behave as before.

A test should pin the things I am promising not to change. With the context set, the adapter's list should have size four in the Indonesian, Vietnamese, English, Thai order with the expected Region values. The toolbar title should be the title_language string. With the context cleared, onCreate should throw UninitializedPropertyAccessException whose message is exactly "lateinit property okpApplicationContext has not been initialized". A layout-variant test that lacks rv_language should see the NullPointerException text ending with the full resource name.

The result is the same screen, the same failures and the same data. Setup now reads as plain Java: each guard says what it checks in one line, the unreachable throws and dead re-checks are gone, and the only Kotlin type left is the one that defines the exception callers already see.

@@ -24,7 +24,7 @@
 
 import com.ixvinix.okpp.android.databinding.ActivitySettingLanguageBinding;
 
-import kotlin.collections.ArraysKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,9 +39,9 @@
 
 import com.ixvinix.okpp.android.OKPApplication;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.BaseActivity;
 
@@ -70,12 +70,12 @@
         // message ends with the full resource name, of the form package:id/toolbar_binding.
         View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar_binding);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_binding)));
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar_binding));
         }
         LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarView);
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_language);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_language)));
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rv_language));
         }
         // The layout's root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
@@ -86,58 +86,40 @@
         setContentView(root);
 
         // 設置工具欄
-        Toolbar toolbar = binding.toolbarLayout.toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        TextView textToolbarTitle = binding.toolbarLayout.textToolbarTitle;
-        Intrinsics.checkNotNullExpressionValue(textToolbarTitle, "textToolbarTitle");
-        String title = getResources().getString(R.string.title_language);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Toolbar toolbar = Objects.requireNonNull(binding.toolbarLayout.toolbar, "toolbar must not be null");
+        TextView textToolbarTitle = Objects.requireNonNull(binding.toolbarLayout.textToolbarTitle, "textToolbarTitle must not be null");
+        String title = Objects.requireNonNull(getResources().getString(R.string.title_language), "getString(...) must not be null");
         setupToolbar(toolbar, textToolbarTitle, title, R.drawable.ic_arrow_back_ios, navigationClickListener);
 
         // 初始化語言列表資料
         Context okpApplicationContext = OKPApplication.okpApplicationContext;
         // Labels are resolved through the application context's resources, not this activity's. If
-        // that static context was never set, UninitializedPropertyAccessException is thrown and
-        // the throw null after it is never reached.
+        // that static context was never set, UninitializedPropertyAccessException is thrown.
         if (okpApplicationContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okpApplicationContext");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property okpApplicationContext has not been initialized");
         }
 
         Resources resources = okpApplicationContext.getResources();
         // Four fixed entries in display order: Indonesian, Vietnamese, English, Thai. Each pairs a
         // label, a flag drawable and a Region value, and the resulting list is backed by this
         // array.
-        languageList = ArraysKt.asList(new LanguageItem[]{ // 初始化語言清單資料
+        languageList = Arrays.asList( // 初始化語言清單資料
                 new LanguageItem(resources.getString(R.string.Indonesian), R.drawable.ic_flag_indonesia, Region.IN),
                 new LanguageItem(resources.getString(R.string.Vietnamese), R.drawable.ic_flag_vietnam, Region.VN),
                 new LanguageItem(resources.getString(R.string.English), R.drawable.ic_flag_us, Region.US),
-                new LanguageItem(resources.getString(R.string.Thai), R.drawable.ic_flag_thailand, Region.TH),
-        });
+                new LanguageItem(resources.getString(R.string.Thai), R.drawable.ic_flag_thailand, Region.TH)
+        );
 
         langItemClickListener = new LangItemClickListener(21); // 初始化語言列表項目點擊監聽器
         // Vertical and not reversed, so rows appear top to bottom in the order of languageList.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false); // 設置列表布局管理器
         binding.content.setLayoutManager(layoutManager);
 
-        // Both fields are read back into locals and checked; either check throws
-        // UninitializedPropertyAccessException naming the field if it is null. Both were assigned
-        // above, so both checks pass here.
-        List list = languageList; // 初始化列表適配器並連接到列表視圖
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageList");
-            throw null;
-        }
-
-        LangItemClickListener listener = langItemClickListener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("langItemClickListener");
-            throw null;
-        }
-
+        // Both languageList and langItemClickListener are assigned above, so they are passed
+        // straight through. 初始化列表適配器並連接到列表視圖
         // The adapter takes the language list and the click listener together, and is attached
         // only after the layout manager is set.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(list, listener);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(languageList, langItemClickListener);
         binding.content.setAdapter(adapter);
     }
 }
